The test of the player screen's seek bar, speed dialog and sleep timer accepts outcomes that the controls did not cause. A seek that lands anywhere past 9000 passes, as does a player that already stood at the awaited position or speed. A sleep timer that fires minutes early also passes, and so does a player that stopped for another reason. Each wait should succeed only when its control did its job: the seek lands at the dragged position, the speed changes to 1.5, and the sleep timer pauses a player that was playing until then.

The test works three controls and waits on the player after each, but the waits describe end states that can come about in other ways. After the drag it only asks for a position of at least 9000. After the speed choice it only asks for a speed of 1.5f and the text "1.5x" on the speed button. For the sleep timer it idles the main looper five minutes in one go, then waits until the player is not playing and the label reads "Off". A regression in any of these controls could therefore leave the test green.

The sleep timer is the worst case. Suppose it counts wrongly and pauses after one minute. The label still reads "5:00" right after the tap, the single idleFor(Duration.ofMinutes(5)) runs past the early pause, and the final wait sees a silent player and "Off". The present lines accept that. If I stop ten seconds short of the five minutes and look at the player there, the same timer fails, because the player is already silent at 4:50. A correct timer is still running at that point and pauses during the last ten seconds.

I keep the total at five minutes by splitting it into five minutes less ten seconds, and then the ten seconds. The margin has to absorb the time that passes between the tap and the first idle. The label is required to read "5:00" or "4:59" there, so only a second or two should be gone, and ten seconds is ample. I do not check the label's exact text at the midpoint. The comment says the time left is counted on the wall clock, which may not follow the looper's clock, so "0:10" could be wrong for a correct app. That the label is not yet "Off" is safe to require.

The second hole is the meaning of paused. The condition !player.isPlaying also holds for a player that has stopped or failed. The state that the sleep timer should leave is PlaybackState.STATE_PAUSED, so I require it alongside the two existing conditions. I keep !player.isPlaying rather than replace it, so nothing that is checked today is lost. All three conditions stay in one awaitOrTell, because the pause and the label's reset may still land on different looper turns.

For the seek, the lower bound alone lets a wrong target through. If the app turned the bar's 9000 into 90000, the present condition would be true at once. With the range 9000L..12_000L that seek never satisfies the wait, while a seek to 9000, or one read a moment later at 9400, does. I do not demand exactly 9000, because the player keeps playing while the wait polls. Three seconds of room is a judgement: wide enough for playback to run on, narrow enough to catch a wrong scale or a jump to the end of a long book.

The starting values need pinning as well. If the book opened at 9500, the wait after the drag would pass with the seek ignored, so I read the position before the drag and require it to be under 9000. In the same way, a player that already ran at 1.5f would satisfy the speed wait without the dialog doing anything, so I require another speed first. I do not insist on 1f, since the default speed is not this test's concern.

One assumption still has to be checked: the harbor book must last beyond the 4:50 point, at 1.5 times speed and from about nine seconds in. That is a little over seven minutes of audio. If the book is shorter and the player models its end, the new midpoint check fails. That would be a fair failure, because the pause would then never have been the timer's doing. How far awaitOrTell moves the clock on each turn also matters a little for the seek range, though its steps are probably short.

The messages should make a failure readable, so the starting checks report the value they found, and the midpoint checks report the player's state together with the label. The opening comment describes a single five-minute move and says nothing about starting values, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Starts the harbor book from the Books tab and works three player screen controls in turn: a seek
- * bar drag to 9000, the speed dialog's 1.5x and a five-minute sleep timer. After each one it waits
- * on the player's state. For the timer it moves the paused looper on five minutes and expects the
- * player paused and the label "Off".
+ * bar drag to 9000, the speed dialog's 1.5x and a five-minute sleep timer. Before the drag and the
+ * speed choice it checks that the player is not already where the control should bring it, and after
+ * each control it waits on the player's state. For the timer it moves the paused looper on in two
+ * steps: ten seconds short of the five minutes the player must still be playing with the timer on,
+ * and at five minutes it expects the player paused and the label "Off".
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.media.session.PlaybackState
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
@@ -42,12 +45,19 @@
             // touch drag would call it; setting progress by itself counts only as a change that is
             // not from the user.
             val drag = shadowOf(seekBar).onSeekBarChangeListener
+            // The player must be short of 9000 now, or the wait below could pass without a seek.
+            val positionBefore = player.playbackState!!.position
+            assertTrue("position $positionBefore before the drag", positionBefore < 9000)
             drag.onStartTrackingTouch(seekBar)
             seekBar.progress = 9000
             drag.onStopTrackingTouch(seekBar)
-            // The bar's 9000 must bring the player's position to 9000 or later.
-            awaitOrTell({ player.playbackState }) { player.playbackState!!.position >= 9000 }
+            // The bar's 9000 must bring the player's position to 9000. The upper bound leaves room for
+            // playback running on during the wait, but not for a seek that lands far past the bar.
+            awaitOrTell({ player.playbackState }) { player.playbackState!!.position in 9000L..12_000L }
 
+            // Likewise the speed must not be 1.5 before the dialog sets it.
+            val speedBefore = player.playbackState!!.playbackSpeed
+            assertTrue("speed $speedBefore before the choice", speedBefore != 1.5f)
             screen.findViewById<View>(R.id.audiobooks_speed_button).performClick()
             tapInDialog("1.5x")
             awaitOrTell({ player.playbackState }) { player.playbackState!!.playbackSpeed == 1.5f }
@@ -60,11 +70,23 @@
             tapInDialog("5 min")
             // The time left, counted on the wall clock.
             assertTrue(sleepTimer.text.toString(), sleepTimer.text.toString() in listOf("5:00", "4:59"))
-            // When the five minutes have passed, the player pauses and the timer is off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            // Both conditions are awaited, because the pause and the label's reset may land on
-            // different looper turns.
-            awaitOrTell({ "${player.playbackState} ${sleepTimer.text}" }) { !player.isPlaying && sleepTimer.text.toString() == "Off" }
+            // Shortly before the five minutes are over, the player still plays and the timer is still
+            // on. A timer that fires early, or a player that stops by itself, fails here.
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val lastStretch = Duration.ofSeconds(10)
+            mainLooper.idleFor(Duration.ofMinutes(5).minus(lastStretch))
+            val shortlyBefore = "${player.playbackState} ${sleepTimer.text}"
+            assertTrue(shortlyBefore, player.isPlaying)
+            assertTrue(shortlyBefore, sleepTimer.text.toString() != "Off")
+            // When the rest of the five minutes has passed, the player pauses and the timer is off.
+            mainLooper.idleFor(lastStretch)
+            // The conditions are awaited together, because the pause and the label's reset may land on
+            // different looper turns. The state tells a pause from a stop or an error.
+            awaitOrTell({ "${player.playbackState} ${sleepTimer.text}" }) {
+                !player.isPlaying &&
+                    player.playbackState!!.state == PlaybackState.STATE_PAUSED &&
+                    sleepTimer.text.toString() == "Off"
+            }
         } finally {
             stub.stop()
         }
